The full-screen screen tests leave most positions and sizes unchecked. The gallery is only ever opened on the middle of three images and swiped one step forward, so opening on the first or last image, swiping backwards and swiping past an end are all untested. The single-image screen is only given a picture with a size exactly as wide as the 320 px screen, so a wrong choice between a smaller and a larger size would go unnoticed. Please cover these cases, keep every existing check, and have all the tests start their screens the same way.

The gallery test opens three images at index 1, expects the counter "2/3" with the caption "Nets", drags once to the left and expects "3/3" with "Gulls". That is a sound check of one path, but it is the most forgiving one. Index 1 has a neighbour on both sides, and the only movement is forward.

The ends are where a pager screen tends to go wrong. A page-change listener is not normally told about the page a pager already sits on, and a fresh pager sits on page 0. A screen that fills its counter and caption only from that listener would look right at index 1 and could stay blank at index 0. Nothing in the present assertions would notice, because index 0 is never used as a start. I want that case pinned with its exact texts, "1/3" and "Boats".

The single-image test has a similar soft spot. Its widths are 160, 320, 640 and 1280 on a 320 px screen, and it expects 320. The comment there gives the rule as the largest width not above the screen's, yet an exact match also satisfies the opposite rule, the smallest width that covers the screen, and it satisfies a nearest-width rule too. The test name promises more than the data proves.

Two more sets of widths separate the first two rules. With 200, 300 and 940 the largest that fits is 300, while the smallest that covers is 940. With 160, 640 and 1280 the answers are 160 and 640. A nearest-width rule would still agree with the fitting rule in both, so I do not claim to rule that out. What I do pin is that the screen does not reach for a bigger file than it can show when a smaller one is on offer.

Each of these cases needs a screen started the way the app does it. At the moment every test repeats the same steps: set up a host activity, call the start helper on it, take the recorded intent and pass it to buildActivity. Adding four tests by copying that would bury the interesting values, so I put the steps in one reified helper, launch, which takes the starting call as a lambda and returns the ActivityController. The lambda matters because the web screen is opened through companion.open and not through start, and both fit.

The gallery needs a little more than that, since every case reads the same three things: the pager's current item, the counter and the caption. A small private GalleryScreen class holds the pager and offers position as a Triple of those values. Comparing them together is at least as strict as the separate comparisons of today, and a failure shows all three at once, which tells me whether the pager or only the text went astray.

The swipe is the part that needs care. The present code drags by 80 % of the width, ends the fake drag and calls idle on the main looper. For one swipe followed by assertions that is enough, because the current item is chosen when the drag ends. For several swipes in a row I do not trust it: idle runs work that is already due, and a smooth scroll spreads its frames over later clock time.

Numbers show why. On a 320 px wide pager a swipe from page 0 leaves the content at 256 px when the finger lifts. If the settling animation has not finished, the next drag starts from 256 instead of 320 and ends at 512, which is 1.6 pages and not 1.8. That lies close to the point where a pager decides between staying and moving on, so the outcome would hang on rounding. Letting the looper run for one second of simulated time finishes the settling first, as the pager caps that animation at well under a second. The second drag then starts at 320 and ends at 576, clear of the threshold.

The direction is a parameter, 1 for the next image and -1 for the previous one. With 1 the drag is the same negative distance as before, so the existing swipe test still moves from "2/3" to "3/3". With -1 from page 1 the drag goes 256 px to the right, the content rests at 64 px, and the pager falls back to page 0.

At the ends the same gesture should do nothing. A pager clamps its scroll position to its first and last page, so a swipe of -1 at index 0 and a swipe of 1 at index 2 must leave the position as it was. I give each end its own test, so a failure names the end that broke. Each compares the position before and after the swipe with the same expected Triple.

The there-and-back test starts at index 0 and swipes forward twice and back twice. It expects "2/3", "3/3", "2/3" and "1/3" with the captions in step, and then the unchanged title. I wait for the attached pages' images after every swipe. Without that, a page could be dropped before its request goes out and the final check on request paths would depend on timing. With it, all three pages have loaded at least once, and I can demand exactly the 300 px path of each image as a set. Repeated loads of a rebuilt page are harmless there.

Waiting also keeps the teardown clean. Glide and Koin are torn down after every test, so I would rather not end a gallery test while its visible pages are still loading. The two end tests therefore wait for their images as well, even though they assert nothing about request paths.

In the single-image cases I clear the request list before each launch and compare it as a list afterwards, which keeps the strictness of the existing check: one request and the right one. I do not check the bitmap's width there. The existing check reads 320 from a 320 px image on a 320 px view, but an image narrower than its view may be scaled while loading, so that number would describe the loader more than the choice of size. The stand-in server probably draws any width from the file name; if it only knows some widths, the 160 px case will time out at the wait and say so.

The preference image_optimization has to be set before the screen starts in both image tests, so it moves into a helper with its comment. I leave the behaviour with the preference off alone, since these lines give no expected result for it. The request path format also gets one definition, imagePath, used both for building the image JSON and for the expectations. The addresses produced are the same as today, for example images/601_300.png after the API path, and no existing check is dropped along the way.

@@ -1,7 +1,8 @@
 /*
  * Drives three classic full-screen screens under Robolectric. Each is started the way the app
  * starts it: a plain host activity calls the screen's start helper, and the intent the host
- * records is handed to buildActivity. Images and pages come from ClassicApi on a StandInServer. A
+ * records is handed to buildActivity, which `launch` does for every test. Images and pages come
+ * from ClassicApi on a StandInServer. A
  * wrapping handler logs each request path in `requested`, so the tests can check which image size
  * a screen chose. Setup installs and wraps the handler before the server starts and before Koin.
  * Teardown clears Glide before Koin and the server go.
@@ -40,9 +41,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.ClassicApi
 import standin.StandInServer
+import java.time.Duration
 import java.util.Collections
 
 /** The classic gallery, single-image and web-page screens, with images from the classic API stand-in (a 320 px wide screen). */
@@ -84,67 +87,139 @@
      * contain quotes.
      */
     private fun image(id: Int, description: String, vararg widths: Int): Image = GsonUtils.INSTANCE.gson.fromJson(
-        """{"id":$id,"description":"$description","sizes":[${widths.joinToString(",") { """{"width":$it,"height":${it * 9 / 16},"url":"${server.url}${ClassicApi.PATH}images/${id}_$it.png"}""" }}]}""",
+        """{"id":$id,"description":"$description","sizes":[${widths.joinToString(",") { """{"width":$it,"height":${it * 9 / 16},"url":"${server.url}${imagePath(id, it)}"}""" }}]}""",
         Image::class.java)
 
+    /** The path the server logs when a screen loads this size of the image. */
+    private fun imagePath(id: Int, width: Int) = "${ClassicApi.PATH}images/${id}_$width.png"
+
+    /** Lets [start] open a screen from a plain host activity, then builds it from the intent the host recorded. */
+    private inline fun <reified A : Activity> launch(start: (Activity) -> Unit): ActivityController<A> {
+        val host = Robolectric.setupActivity(Activity::class.java)
+        start(host)
+        return Robolectric.buildActivity(A::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Opens the gallery of Boats, Nets and Gulls (601 to 603) at the 0-based [index]. */
+    private fun launchGallery(index: Int): GalleryScreen {
+        val images = listOf(image(601, "Boats", 200, 300, 940), image(602, "Nets", 200, 300, 940), image(603, "Gulls", 200, 300, 940))
+        return GalleryScreen(launch<FullscreenGalleryActivity> { FullscreenGalleryActivity.start(it, images, index, "The harbour", TrackingInfo()) }.get())
+    }
+
+    /** Called before the screen starts, so the screen reads it when choosing a size. */
+    private fun optimizeImages() {
+        context.getSharedPreferences("start_preferences", Context.MODE_PRIVATE).edit().putBoolean("image_optimization", true).commit()
+    }
+
+    /** What a user sees of an open gallery, and the swipe that moves it. */
+    private class GalleryScreen(private val activity: FullscreenGalleryActivity) {
+        val pager: ViewPager = activity.findViewById(R.id.gallery_pager)
+        val title: String get() = text(R.id.gallery_title)
+
+        /** The 0-based page, with the counter and the caption shown for it. */
+        val position get() = Triple(pager.currentItem, text(R.id.gallery_counter), text(R.id.gallery_caption))
+
+        private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        /** Swipes towards the next image (1) or the previous one (-1). */
+        fun swipe(direction: Int) {
+            pager.beginFakeDrag()
+            // A drag of 80 % of the width is enough for endFakeDrag to settle on the neighbouring
+            // page. The second afterwards lets the scroll finish, so a further swipe starts from
+            // a page at rest.
+            pager.fakeDragBy(-direction * pager.width * 0.8f)
+            pager.endFakeDrag()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        fun awaitImages() {
+            runUntil("the pages' images") { (0 until pager.childCount).all { (pager.getChildAt(it) as PhotoView).drawable != null } }
+        }
+    }
+
     @Test
     fun galleryShowsItsImagesInOrderAndSwipes() {
-        val images = listOf(image(601, "Boats", 200, 300, 940), image(602, "Nets", 200, 300, 940), image(603, "Gulls", 200, 300, 940))
-        val host = Robolectric.setupActivity(Activity::class.java)
-        // Starts at index 1, the second image, so the counter and caption checks below show the
-        // opening position is honoured.
-        FullscreenGalleryActivity.start(host, images, 1, "The harbour", TrackingInfo())
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(FullscreenGalleryActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.gallery_pager)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-        assertEquals("The harbour", text(R.id.gallery_title))
+        // Starts at index 1, the second image, so the position check below shows the opening
+        // position is honoured.
+        val gallery = launchGallery(1)
+        val pager = gallery.pager
+
+        assertEquals("The harbour", gallery.title)
         // Children are sorted by their left edge to get page order. Each page's contentDescription
         // carries its image's description.
         assertEquals(listOf("Boats", "Nets", "Gulls"), (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }.map { it.contentDescription })
-        assertEquals(1, pager.currentItem)
         // The counter is 1-based: index 1 of 3 reads "2/3".
-        assertEquals("2/3" to "Nets", text(R.id.gallery_counter) to text(R.id.gallery_caption))
-
-        pager.beginFakeDrag()
-        // A drag of 80 % of the width to the left is enough for endFakeDrag to settle on the next
-        // page. The idle afterwards runs the scroll work posted to the main looper.
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals("3/3" to "Gulls", text(R.id.gallery_counter) to text(R.id.gallery_caption))
-        runUntil("the pages' images") { (0 until pager.childCount).all { (pager.getChildAt(it) as PhotoView).drawable != null } }
+        assertEquals(Triple(1, "2/3", "Nets"), gallery.position)
+
+        gallery.swipe(1)
+        assertEquals(Triple(2, "3/3", "Gulls"), gallery.position)
+        gallery.awaitImages()
         // On the 320 px screen the gallery fetches the 300 px size of every image, never 200 or
         // 940. toSet ignores the load order and any repeated loads.
-        assertEquals(setOf("${ClassicApi.PATH}images/601_300.png", "${ClassicApi.PATH}images/602_300.png", "${ClassicApi.PATH}images/603_300.png"), requested.toSet())
+        assertEquals((601..603).map { imagePath(it, 300) }.toSet(), requested.toSet())
+    }
+
+    @Test
+    fun galleryOpensOnTheFirstImageAndStaysThereWhenSwipedBack() {
+        val gallery = launchGallery(0)
+        assertEquals(Triple(0, "1/3", "Boats"), gallery.position)
+        gallery.swipe(-1)
+        assertEquals(Triple(0, "1/3", "Boats"), gallery.position)
+        gallery.awaitImages()
+    }
+
+    @Test
+    fun galleryOpensOnTheLastImageAndStaysThereWhenSwipedOn() {
+        val gallery = launchGallery(2)
+        assertEquals(Triple(2, "3/3", "Gulls"), gallery.position)
+        gallery.swipe(1)
+        assertEquals(Triple(2, "3/3", "Gulls"), gallery.position)
+        gallery.awaitImages()
+    }
+
+    @Test
+    fun galleryCounterAndCaptionFollowTheSwipesThereAndBack() {
+        val gallery = launchGallery(0)
+        // Waiting after each swipe makes sure every page has loaded before it can be dropped.
+        val visited = listOf(1, 1, -1, -1).map { gallery.swipe(it); gallery.awaitImages(); gallery.position }
+        assertEquals(listOf(Triple(1, "2/3", "Nets"), Triple(2, "3/3", "Gulls"), Triple(1, "2/3", "Nets"), Triple(0, "1/3", "Boats")), visited)
+        assertEquals("The harbour", gallery.title)
+        assertEquals((601..603).map { imagePath(it, 300) }.toSet(), requested.toSet())
     }
 
     @Test
     fun imageScreenShowsTheLargestSizeThatFitsTheScreen() {
-        // Set before the screen starts, so the screen reads it when choosing a size.
-        context.getSharedPreferences("start_preferences", Context.MODE_PRIVATE).edit().putBoolean("image_optimization", true).commit()
-        val host = Robolectric.setupActivity(Activity::class.java)
-        FullscreenImageActivity.start(host, image(701, "Lighthouse", 160, 320, 640, 1280))
-        val controller = Robolectric.buildActivity(FullscreenImageActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        optimizeImages()
+        val controller = launch<FullscreenImageActivity> { FullscreenImageActivity.start(it, image(701, "Lighthouse", 160, 320, 640, 1280)) }
         val photo = controller.get().findViewById<PhotoView>(R.id.photo_view)
         runUntil("the image") { photo.drawable != null }
 
         // Compared as a list, so exactly one request was made. Of 160, 320, 640 and 1280 on a 320
         // px screen, it is the largest width not above the screen's.
-        assertEquals(listOf("${ClassicApi.PATH}images/701_320.png"), requested)
+        assertEquals(listOf(imagePath(701, 320)), requested)
         assertEquals(320, (photo.drawable as BitmapDrawable).bitmap.width)
         controller.get().findViewById<android.view.View>(R.id.close_button).performClick()
         assertEquals(true, controller.get().isFinishing)
     }
 
     @Test
+    fun imageScreenTakesASmallerSizeWhenNoneMatchesTheScreen() {
+        optimizeImages()
+        // No width equals the screen's 320 px, and each image also has larger sizes to be wrongly
+        // chosen.
+        for ((id, widths, fitting) in listOf(Triple(702, intArrayOf(200, 300, 940), 300), Triple(703, intArrayOf(160, 640, 1280), 160))) {
+            requested.clear()
+            val controller = launch<FullscreenImageActivity> { FullscreenImageActivity.start(it, image(id, "Pier", *widths)) }
+            val photo = controller.get().findViewById<PhotoView>(R.id.photo_view)
+            runUntil("the image") { photo.drawable != null }
+            assertEquals(listOf(imagePath(id, fitting)), requested)
+        }
+    }
+
+    @Test
     fun webPageOpensFullScreenWithScriptsAndCloses() {
-        val host = Robolectric.setupActivity(Activity::class.java)
         // This screen is opened through `companion.open` rather than a static start helper.
-        FullscreenWebviewActivity.companion.open(host, "${server.url}${ClassicApi.PATH}articles/101")
-        val controller = Robolectric.buildActivity(FullscreenWebviewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = launch<FullscreenWebviewActivity> { FullscreenWebviewActivity.companion.open(it, "${server.url}${ClassicApi.PATH}articles/101") }
         val web = controller.get().findViewById<WebView>(R.id.article_fullscreen_webview)
 
         assertEquals("${server.url}${ClassicApi.PATH}articles/101", shadowOf(web).lastLoadedUrl)
